The picture picker for share images always opens on the first picture. Some screens already know which picture the user cares about, such as the one they were just looking at. Even so, the user has to find it again in the thumbnail strip before pressing make.

Callers should be able to name the picture that starts selected. The pager should open on it, its thumbnail should be marked, and pressing make right away should use it. An index outside the pictures must fall back to the first picture. Existing callers that give no index must behave exactly as today.

Today the activity gets its ShareImgCommonBean through a single Serializable extra under "intent_01". In initBasics it hands the bean's pics array to the delegate with setData and does nothing else about selection. The first picture is therefore what the user sees, and the thumbnail adapter's selectIndex probably starts at 0 as well. The only way this class itself changes the selection is in response to a tap in the thumbnail list. The item click listener sets littleListAdapter.selectIndex, calls notifyDataSetChanged and moves the pager with setCurrentItem(i). A caller has no way to say "start on picture 2", so the wanted option simply does not exist.

I want a second entry point that takes the start position as an int. It is carried as an int extra under "intent_02", next to the bean's "intent_01" and in the same plain-literal style. The existing two-argument newInstance stays with the same signature and forwards to the new one with 0. Every current call site keeps compiling. That covers the adapters, fragments, modules, the Flutter channel handler and the poster test, and they all still get the first picture. Tests that build the Intent themselves without "intent_02" still work, because initBasics reads the extra with getIntExtra and a default of 0.

Applying the start index needs exactly the three steps the item click listener already performs. If initBasics repeated them, the two copies could drift apart: one updated to mark the thumbnail differently, the other not. So I move those three lines into one private helper, selectPicture(int). The item click listener calls it, and initBasics calls it too. The existing comment about setting selectIndex before notifyDataSetChanged moves with the lines, so it still describes the code it sits on. Putting the logic into the delegate instead is tempting, but the delegate lives elsewhere and its other users should not be affected. The activity already drives the selection from outside through getLittleListAdapter and getmViewPager, so that is the natural place.

Bounds need care, because onClick indexes pics with the delegate's getSelectIndex. If a bad start index made it into the adapter, make would throw ArrayIndexOutOfBoundsException. I only apply the index when it is greater than 0, pics is not null and the index is below pics.length. Anything else, including negative values, counts beyond the last picture and an index of 0, leaves the screen exactly as setData left it. The 0 case is skipped on purpose. The existing path then runs no extra notifyDataSetChanged or setCurrentItem, so callers that pass no index see exactly what they see today. The null check on pics is defensive only for the comparison. The bean already has to carry pics, since setData receives it and onClick indexes it.

Ordering inside initBasics matters. The selection is applied after setData, so the pager and thumbnail adapter probably already hold the pictures when setCurrentItem and notifyDataSetChanged run. Calling setCurrentItem before the pager has its items would probably be ignored or clamped. I keep the one-argument setCurrentItem the file already uses rather than reaching for other overloads. Whether getSelectIndex reads from the adapter's selectIndex or from the pager's current item, both are set just as a tap sets them. Make should therefore pick the same picture either way, though that is probably true rather than something this class shows.

Take a bean with three pics. If a caller passes 2, today's code ignores the wish and shows pics[0], and pressing make stores pics[0] in sharePicUrl. With the new lines, initBasics sees 2 > 0 and 2 < 3 and calls selectPicture(2). Thumbnail 2 is marked, the pager moves to item 2, and make stores pics[2]. If a caller passes 5 for the same bean, 5 is not below 3, so nothing is applied. The first picture stays selected, just as it would with the old entry point.

The header comment of the class describes what the screen does. I extend it with a sentence saying callers may name the starting picture and that an out-of-range index falls back to the first. The new overload also gets a short comment next to the existing one about "intent_01", naming "intent_02" and the fallback. The old overload's comment keeps describing the bean extra, which it still puts on the Intent through the forward.

A test should build the activity with an Intent holding a three-picture bean and "intent_02" set to 2. It should check that the thumbnail adapter's selectIndex is 2 and the pager's current item is 2. After clicking the make button, sharePicUrl should equal pics[2]. A second case should pass an index at or beyond pics.length and assert that the selection stays at 0 and make uses pics[0]. The existing cases built from the plain newInstance should keep passing unchanged, which confirms the default path.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures from a ShareImgCommonBean and lets the user pick one from a thumbnail list
- * that stays in step with a pager. The make button stores the chosen picture URL in the bean and
+ * that stays in step with a pager. Callers may name the picture that starts selected; an index
+ * outside the pictures falls back to the first one. The make button stores the chosen picture URL in the bean and
  * passes the bean on by its type: types 1, 2, 5 and 6 open CourseKoiShareImgDialog, types 3, 4 and
  * 7 open MakeSharePosterActivity, and any other type does nothing.
  */
@@ -24,10 +25,17 @@
     private ShareImgCommonBean shareImgCommonBean;
 
     // The bean travels as a Serializable extra under "intent_01", the same key initBasics reads
-    // back.
+    // back. The first picture starts selected.
     public static void newInstance(Context context, ShareImgCommonBean shareImgCommonBean){
+        newInstance(context, shareImgCommonBean, 0);
+    }
+
+    // selectIndex is the picture that starts shown and marked. It travels as an int extra under
+    // "intent_02"; a value outside the bean's pics leaves the first picture selected.
+    public static void newInstance(Context context, ShareImgCommonBean shareImgCommonBean, int selectIndex){
         Intent intent = new Intent(context, MakeShareImgActivity.class);
         intent.putExtra("intent_01", shareImgCommonBean);
+        intent.putExtra("intent_02", selectIndex);
         context.startActivity(intent);
     }
 
@@ -39,11 +47,7 @@
         getViewDelegate().getLittleListAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // selectIndex is set before notifyDataSetChanged so the redraw marks the tapped
-                // thumbnail, and the pager then moves to the same position i.
-                getViewDelegate().getLittleListAdapter().selectIndex = i;
-                getViewDelegate().getLittleListAdapter().notifyDataSetChanged();
-                getViewDelegate().getmViewPager().setCurrentItem(i);
+                selectPicture(i);
             }
         });
     }
@@ -56,6 +60,20 @@
         shareImgCommonBean = (ShareImgCommonBean) getIntent().getSerializableExtra("intent_01");
         //公用加载数据
         getViewDelegate().setData(shareImgCommonBean.pics);
+        //打开时选中的图片
+        int startIndex = getIntent().getIntExtra("intent_02", 0);
+        if (startIndex > 0 && shareImgCommonBean.pics != null && startIndex < shareImgCommonBean.pics.length) {
+            selectPicture(startIndex);
+        }
+    }
+
+    // Marks picture i in the thumbnail list and moves the pager to it. selectIndex is set before
+    // notifyDataSetChanged so the redraw marks that thumbnail, and the pager then moves to the
+    // same position i.
+    private void selectPicture(int i) {
+        getViewDelegate().getLittleListAdapter().selectIndex = i;
+        getViewDelegate().getLittleListAdapter().notifyDataSetChanged();
+        getViewDelegate().getmViewPager().setCurrentItem(i);
     }
 
     @Override
